While animations are enabled, the content rating button shows an empty 20 dp gap until the Lottie composition for its reaction is loaded, and the gap stays for good if loading fails. When the reaction changes with autoplay on, the new icon first rests on its last frame and only animates if something else happens to recompose it.

The button should always show a recognisable reaction icon, using the static drawable whenever no composition is available. With autoplay on, a reaction should start playing as soon as its composition is loaded. The autoplay-off and animations-disabled appearances should stay as they are.

The rating button has two ways to draw its icon. When `composeColors.disableAnimations` is true, it passes the result of `localDrawableFor(reactionImage.url)`, or the fixed integer 2131231649, to `DrawableImage`. Otherwise it calls `renderContentRatingAnimation`, which builds a composition from the reaction name and passes `composition.value` straight to `LottieAnimation`. Nothing in the second path deals with a composition that is not there yet.

That case is normal rather than exotic. `animateLottieCompositionAsState` and `LottieAnimation` both accept a null composition, because Lottie loads compositions asynchronously. `rememberComposition` is the app's own wrapper, but it probably behaves the same way, so its `value` is null at first and stays null if loading fails. `LottieAnimation` then draws nothing inside `Modifier.size(20.dp)`, and the user sees tooltip text beside a hole.

The second weakness is how playback is decided. The icon animates only if `visibilityState.autoplay` is true and `viewModel.currentReaction` already equals the current name. The function then assigns `currentReaction` itself, after the comparison. On the pass where the name changes, the comparison is therefore false and the resting branch is chosen. Playing depends on another recomposition arriving later, and nothing in this function asks for one.

In practice the composition finishing its load often supplies that recomposition, which is probably why the problem is easy to miss. If the composition is available on the first pass, the rescue does not come. It would also come if `currentReaction` were backed by snapshot state, which still has to be checked. Either way, I do not want the start of an animation to rest on such a coincidence.

Take autoplay on, `loops` equal to 2, and a name that goes from "a" to "b". Today the first pass compares "a" with "b", picks the state holding 1.0f, and stores "b". If the composition is null, that pass draws nothing; if it is loaded, the pass draws the last frame of "b" and stays there until something else recomposes. With the new code, a null composition gives the static drawable for the reaction, and a loaded one starts its two iterations in the same composition pass that first sees it.

Now take the same change with autoplay off. Today the progress is 1.0f, so a loaded composition rests on its last frame. The new code gives `RESTING_PROGRESS`, which is also 1.0f, so the loaded icon looks the same. Only the time before loading differs, because the static drawable fills the space that is blank now.

For the placeholder I reuse the drawable that the animations-disabled path already shows. It is known to suit this button, it needs no new resource, and it keeps the two paths consistent. I move that call into one private composable, `StaticReactionIcon`, so that the fallback integer stays in a single place. It reads `reactionImage` from the view model itself, which means the button's row no longer needs that value.

I considered keeping the previous reaction's last frame on screen until the next composition arrives. That would show the wrong rating right after a tap, and it would offer nothing on the first appearance or after a failed load. A spinner would be worse still at 20 dp. The static icon handles all three situations with one rule: no composition means a static icon.

The playing part goes into a second composable, `LoadedReactionAnimation`, which takes a non-null `LottieComposition`, the autoplay flag and the loop count. Because it is only reached with a loaded composition, playback starts when there is something to play. The comparison with `currentReaction` disappears, since autoplay alone now decides between playing and resting.

An obvious simplification would be to always call `animateLottieCompositionAsState` and pass autoplay as `isPlaying`. I avoid it because Lottie requires a positive iteration count even when it is not playing, and the view model may well report zero loops when autoplay is off. Today that call is made only on the autoplay branch, so I keep it conditional. When it is skipped, the playback value is null and the progress lambda falls back to `RESTING_PROGRESS`.

Animation state must not leak from one reaction to the next. If "a" has finished at progress 1.0 and "b" is loaded immediately, reusing the same slot could make "b" begin from the old progress for a frame. Wrapping the choice of icon in `key(reactionNameState)` discards the old state when the name changes. A change in loops or autoplay leaves that key alone.

I still set `viewModel.currentReaction`, because the property belongs to the view model and other code may read it. The assignment moves into a `SideEffect`, however. Writing to a shared object in the middle of composition also takes effect when Compose abandons the pass, whereas a `SideEffect` runs only after a successful one. Since this function no longer reads the property, the later write cannot affect which icon is drawn.

Two visual details are worth accepting knowingly. With autoplay on, the static icon gives way to the first frame of the animation, so there may be a small jump when loading completes. Also, a reaction without a local drawable shows the fixed fallback until its composition arrives, just as it does with animations disabled. Both seem better than a gap. The static drawable and the animation share one 20 dp size constant, so the swap does not move the tooltip text.

A UI test should hold the composition at null and check that the static drawable is present, then supply a composition and check that the animation replaces it at the same size. A second test should change the reaction name with autoplay on and a composition that is ready at once, and expect progress to start from the beginning without any further state change. A third should use autoplay off with zero loops and expect the last frame and no exception. The signature of `renderContentRatingAnimation` stays as it is, so existing calls still compile.

@@ -3,8 +3,8 @@
  * read from ContentRatingButtonViewModel state. It binds the widget and its commons to the view
  * model, reports each change of the shown flag, and runs ContentRatingEffect with the offline
  * status, orientation and playback objects. The icon is a Lottie animation picked by reaction
- * name, or a static drawable when animations are disabled. Taps go to the view model's
- * onButtonClick.
+ * name. A static drawable takes its place when animations are disabled, while the composition is
+ * still loading, and when it cannot be loaded at all. Taps go to the view model's onButtonClick.
  */
 package app.watch
 
@@ -19,9 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,11 +49,35 @@
 import app.ui.ComposeColors
 import app.viewmodel.widgetViewModel
 import app.widget.BindWidgetCommons
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.melsania.bff.models.common.BffContentAction
 import com.melsania.bff.models.widget.BffWidgetCommons
 
+// Shared by the static and the animated icon, so swapping one for the other never moves the
+// tooltip text.
+private val ReactionIconSize = 20.dp
+
+// Progress of a composition's last frame, where the icon rests while autoplay is off.
+private const val RESTING_PROGRESS = 1.0f
+
+/** Draws the reaction as a plain drawable, for every case in which no animation can be shown. */
+@Composable
+private fun StaticReactionIcon(viewModel: ContentRatingButtonViewModel) {
+    val reactionImage = viewModel.reactionImage.value
+    // When localDrawableFor finds nothing for the reaction URL, the fixed integer is passed
+    // instead.
+    DrawableImage(
+        localDrawableFor(reactionImage.url) ?: 2131231649,
+        Modifier.size(ReactionIconSize),
+    )
+}
+
+/**
+ * Draws the animated icon for the current reaction, or its static drawable for as long as no
+ * composition is available.
+ */
 @Composable
 fun renderContentRatingAnimation(viewModel: ContentRatingButtonViewModel) {
     // Reading .value here subscribes this composable to visibility and reaction name, so a change
@@ -64,20 +87,48 @@
     // The composition is built from the Lottie spec for the current reaction name.
     val composition = rememberComposition(lottieSpecOf(reactionNameState))
 
-    // Animates only while autoplay is on and the reaction is unchanged; otherwise rests on the last frame.
-    val progress: State<Float> = if (visibilityState.autoplay && viewModel.currentReaction == reactionNameState) {
-        // Plays the composition as many times as the visibility state's loops value.
-        animateLottieCompositionAsState(composition.value, iterations = visibilityState.loops)
+    // Null while the composition is loading, and for good when loading fails.
+    val loadedComposition = composition.value
+
+    // Tells the view model which reaction is on screen. As a side effect it runs only after a
+    // successful composition, so an abandoned pass leaves the old value in place.
+    SideEffect { viewModel.currentReaction = reactionNameState }
+
+    // Keyed on the reaction name, so a new reaction never inherits the progress of the last one.
+    key(reactionNameState) {
+        if (loadedComposition == null) {
+            StaticReactionIcon(viewModel)
+        } else {
+            LoadedReactionAnimation(
+                composition = loadedComposition,
+                autoplay = visibilityState.autoplay,
+                loops = visibilityState.loops,
+            )
+        }
+    }
+}
+
+/**
+ * Plays a loaded composition as many times as loops says when autoplay is on; otherwise rests on
+ * its last frame.
+ */
+@Composable
+private fun LoadedReactionAnimation(
+    composition: LottieComposition,
+    autoplay: Boolean,
+    loops: Int,
+) {
+    // Called only for autoplay, because Lottie rejects an iteration count below one even when
+    // nothing is playing.
+    val playback = if (autoplay) {
+        animateLottieCompositionAsState(composition, iterations = loops)
     } else {
-        remember { mutableFloatStateOf(1.0f) }
-    }
-    // Stored after the comparison above, so the pass where the name first changes (say from a to
-    // b) takes the resting branch, and only a later recomposition with b unchanged can animate.
-    viewModel.currentReaction = reactionNameState
+        null
+    }
     LottieAnimation(
-        composition = composition.value,
-        progress = { progress.value },
-        modifier = Modifier.size(20.dp),
+        composition = composition,
+        progress = { playback?.value ?: RESTING_PROGRESS },
+        modifier = Modifier.size(ReactionIconSize),
         alignment = Alignment.Center,
         contentScale = ContentScale.Crop,
     )
@@ -153,12 +204,9 @@
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val reactionImage = viewModel.reactionImage.value
             val tooltipText = viewModel.tooltipText.value
             if (composeColors.disableAnimations) {
-                // When localDrawableFor finds nothing for the reaction URL, the fixed integer is
-                // passed instead.
-                DrawableImage(localDrawableFor(reactionImage.url) ?: 2131231649, Modifier.size(20.dp))
+                StaticReactionIcon(viewModel)
             } else {
                 renderContentRatingAnimation(viewModel)
             }
